The logs from variation extraction say little that helps when its output looks wrong. They never record which similarity helper ran or what input it got. A configured algorithm name such as "minhash", which differs only in case, silently falls through to the Jaccard helper with no trace. The timing line ("Time taken by inter cluster") is hard to read, and the duplicate removal step hides how many pairs it dropped. The final count message has a typo. Diagnosing a run should be possible from the debug log alone, with a warning for the case-mismatch trap.

`createVariations` has three stages. It initialises the variation buckets, then hands the clustered corpus to either the Minhash or the Jaccard extraction helper, then collects the final list and removes duplicates through a set. The logging around this is thin. It has a bare "Generating Variation Pairs" line and an elapsed-seconds line whose text reads "Time taken by inter cluster". It also logs the final count, misspelled as "Total variatiions", and a completion line. None of these say how big the input was, which algorithm was in effect, or how much deduplication removed.

The most serious gap is the algorithm choice. The condition is an exact, case-sensitive `equals` against "Minhash", and the comment above it admits that any other value, even an unrecognised one, goes to the Jaccard helper. A configuration value of "minhash" or "MINHASH" therefore selects Jaccard silently. The only evidence is that the results differ from what was expected. I don't want to change the selection rule, because results and defaults must stay as they are. So the fix is purely diagnostic: always log the configured value and which helper it resolved to, and warn when the value matches the Minhash name only if case is ignored. That is the one mismatch I can detect without knowing every name the Jaccard side is meant to accept. Warning on every non-Minhash value would be wrong, because Jaccard is a legitimate choice.

To keep the decision and the logging in agreement, I read `ClusterVariationAlgorithmConfiguration.variationAlgorithm` once into a local and compute a boolean from the same `equals` call. The `if` then branches on that boolean. The field is still read exactly once, at nearly the same point, after the start time is taken. If the value is null, the `equals` call still throws a NullPointerException before either helper runs, as it does today. The helper name derived from the boolean is reused in the timing message, so the duration line now says which helper it measured.

For input size, I log the number of clusters, the total record count, the largest cluster, and the key list when the method starts. Counting records means a loop over the map values, so I put that behind `LOG.isDebugEnabled()` to keep the cost away from production runs with debug off. The loop tolerates a null map or null cluster lists so that logging can never be the thing that fails. With a null corpus it just reports zero, and whatever the helpers do with null is unchanged. I also note a start time at the top of the method, so the completion line can report the whole method's duration, including bucket setup and final list building, not just the helper phase.

For deduplication, I capture the size of the list returned by `getFinalVariationsList` before it goes through the set. After the conversion back to a list, I log how many pairs were removed and how many remain. `variationsList.size()` would throw on a null list, but the existing `variationsList.stream()` on the next line would throw the same exception anyway, so no new failure mode appears. The set-based deduplication and the resulting order are untouched. The comment about order stays true.

I considered moving the timing into the helpers or wrapping each stage in a generic timer utility. But the helpers belong to other classes, and the file already uses the plain `System.currentTimeMillis()` differences with `* 1.0 / 1000` formatting. I keep that style and only make the messages readable. The progress event sent through `smartDQTaskListener.taskStatus` is a user-facing text and stays exactly as it is. Only log messages change. No imports are needed, since `List`, `DataMap` and `LOG` are already in use.

Two examples. Suppose the configured algorithm is "minhash" and extraction takes 2500 ms. Today the debug log shows "Generating Variation Pairs" and then "2.5 Time taken by inter cluster", with nothing to reveal that Jaccard ran. With the new lines, a warning says that 'minhash' matches 'Minhash' only when case is ignored and that the Jaccard helper is used. It is followed by a debug line naming the configured value and the Jaccard helper, and by "Variation pair extraction with the Jaccard helper took 2.5 seconds". Now suppose `getFinalVariationsList` returns 10 pairs of which 3 are equal to earlier ones. Today only "Total variatiions : 7" appears. Now "Removed 3 duplicate variation pairs; 7 of 10 remain" comes first, then "Total variations : 7".

A test should check three things with a captured log. A case-mismatched name produces the warning and still routes to Jaccard. Exact "Minhash" produces no warning and routes to Minhash. The duplicate-removal message reports counts that match the before and after sizes. It should also confirm that the returned list is unchanged compared with the present behaviour for the same input and seed.

Callers see nothing new. The signature, the return value, the exceptions and the listener messages are all the same. Only the content and level of log output differ, with one new WARN that appears solely for the case-mismatch configuration.

@@ -43,6 +43,21 @@
 	public List<TaggedDataPair> createVariations(Map<String, List<DataMap>> clusteredCorpus, List<String> keyList,
 			SmartDQTaskListener smartDQTaskListener, MatchRuleTrainerConfig matchRuleTrainerConfig)
 					throws TrainingException, IOException, SmartDQTaskAbruptException, ProductEventException {
+		long methodStartTime = System.currentTimeMillis();
+		if (LOG.isDebugEnabled()) {
+			int clusterCount = clusteredCorpus == null ? 0 : clusteredCorpus.size();
+			int recordCount = 0;
+			int largestCluster = 0;
+			if (clusteredCorpus != null) {
+				for (List<DataMap> cluster : clusteredCorpus.values()) {
+					int clusterSize = cluster == null ? 0 : cluster.size();
+					recordCount += clusterSize;
+					largestCluster = Math.max(largestCluster, clusterSize);
+				}
+			}
+			LOG.debug("Creating variations from " + clusterCount + " clusters holding " + recordCount
+					+ " records (largest cluster " + largestCluster + ") for keys " + keyList);
+		}
 		// Initializing all Buckets with valid key val
 		VariationCategorization variationCategorization = new VariationCategorization();
 		// The buckets and thresholds must be set up before extraction, because the helpers fill
@@ -56,8 +71,18 @@
 		long startTime = System.currentTimeMillis();
 
 		// Any value other than the Minhash name, including an unrecognised one, uses the Jaccard
-		// helper.
-		if (ClusterVariationAlgorithmConfiguration.variationAlgorithm.equals(VARIATION_ALGORITHM_MINHASH))
+		// helper. The choice is logged, and a value that matches the Minhash name only when case is
+		// ignored is warned about, since it silently selects the Jaccard helper.
+		String variationAlgorithm = ClusterVariationAlgorithmConfiguration.variationAlgorithm;
+		boolean useMinhash = variationAlgorithm.equals(VARIATION_ALGORITHM_MINHASH);
+		String helperName = useMinhash ? "Minhash" : "Jaccard";
+		if (!useMinhash && variationAlgorithm.equalsIgnoreCase(VARIATION_ALGORITHM_MINHASH)) {
+			LOG.warn("Variation algorithm '" + variationAlgorithm + "' matches '" + VARIATION_ALGORITHM_MINHASH
+					+ "' only when case is ignored; the Jaccard helper is used");
+		}
+		LOG.debug("Variation algorithm configured as '" + variationAlgorithm + "', using the " + helperName
+				+ " helper");
+		if (useMinhash)
 			VariationPairsExtractionHelperMinhash.getVariationPairs(clusteredCorpus, keyList, randomNumberGenerator,
 					smartDQTaskListener,variationCategorization);
 
@@ -66,9 +91,11 @@
 					smartDQTaskListener,variationCategorization);
 
 		long endTime = System.currentTimeMillis();
-		LOG.debug(((endTime - startTime) * 1.0) / 1000 + " Time taken by inter cluster");
+		LOG.debug("Variation pair extraction with the " + helperName + " helper took "
+				+ ((endTime - startTime) * 1.0) / 1000 + " seconds");
 		// Check Overlap of keys and creating List of Object of TaggedDataPair
 		List<TaggedDataPair> variationsList = variationCategorization.getFinalVariationsList(clusteredCorpus, keyList,matchRuleTrainerConfig);
+		int pairsBeforeDedup = variationsList.size();
 
 		//To remove duplicate variation pairs extracted
 		Set<TaggedDataPair> uniqueVariationsList = variationsList.stream()
@@ -77,11 +104,14 @@
 		// TaggedDataPair equality. The resulting list order follows the set and not the bucket
 		// order.
 		variationsList = uniqueVariationsList.stream().collect(Collectors.toList());
+		LOG.debug("Removed " + (pairsBeforeDedup - variationsList.size()) + " duplicate variation pairs; "
+				+ variationsList.size() + " of " + pairsBeforeDedup + " remain");
 		smartDQTaskListener.taskStatus(TaskStatus.InProgress,
 				String.format("Variation task in progress - %s completed", "95%"));
 
-		LOG.debug("Total variatiions : " + variationsList.size());
-		LOG.debug("Variations generation completed");
+		LOG.debug("Total variations : " + variationsList.size());
+		LOG.debug("Variations generation completed in "
+				+ ((System.currentTimeMillis() - methodStartTime) * 1.0) / 1000 + " seconds");
 		return variationsList;
 	}
 
